The audio error listener is never told about a bad recording. If the microphone delivers nothing after a successful start, or the recorder breaks down midway, the user keeps talking into a clip that is empty or cut off, and the existing start-up check is neither run nor able to recognise silence.

We want the error listener called on the main thread when about the first second of a recording is completely silent, or when the recorder itself reports an error. A silent recording keeps running; a broken recorder is released. The file and its path stay available, and volume levels keep reflecting the loudest sound since the last query.

I start from what the error listener is promised and what it gets. There is an interface with a single onError method, and AudioRecordButton implements it, with RecordManager passing the listener through. The only thing that calls it is checkRecorderStarted, a private method that nothing starts. In startRecording the sequence goes from recorder.start() to prepared = true and then to wellPrepared, with no check in between. So once a start has succeeded, no later trouble reaches the button.

Simply calling the existing method would make things worse, because its test is the wrong way round. It leaves the loop when two consecutive readings are equal and reports a failure when ten in a row each differ from the one before. Equal readings are what a dead microphone gives, since it returns 0 every time. Changing readings are what a person speaking gives.

Two inputs show it. With a silent microphone the first reading is 0 and preMaxAmplitude becomes 0; the second is 0 as well, the loop breaks with tryTime at 0, and nobody is told. With speech giving 900, 1500, 700, 2100 and so on, every reading differs, tryTime climbs to 10, and both failedPrepares and onError fire on a perfectly good recording.

The right question is whether any reading has been above 0. A working microphone in a quiet room still picks up some noise, so an unbroken run of zeros is a good sign that no audio arrives. I keep the rhythm the old code intended, 100 ms between readings and ten of them, so the verdict falls roughly one second after the start. The platform returns 0 on the very first getMaxAmplitude call, so one of the ten carries no information; nine real chances are still enough for me.

There is a trap in getMaxAmplitude: it returns the peak since the previous call, whoever made it. getVolumeLevel uses the same method, and RecordManager asks it for a level out of 7. If the check reads independently, each side steals peaks from the other. The check could swallow a loud syllable and make the indicator drop, or the indicator could consume the only non-zero reading and make the check believe in silence.

So both go through one reader. readAmplitude takes the platform value, raises pendingPeak if the value is higher, and sets inputHeard if it is above 0. takePeakAmplitude reads, returns pendingPeak and resets it. Say the check reads 6000 and the recorder then gives 300 when the level is requested. With separate reads, 300 / 600 is 0 and the log step is skipped; with the shared peak, 6000 / 600 is 10, which the comment there already works through to a capped 7. The one visible difference is that the first level query may now see a real peak where it used to get the platform's initial 0, which I consider harmless.

With that in place, the silent microphone gives ten zero readings and onError is called at the tenth. The speaking user gives 0 and then 900, inputHeard becomes true, and the check ends at its second run without a word to anyone.

I run the check on a main-thread Handler instead of the raw thread with Thread.sleep. The listener is a button, so its onError probably touches views, and calling it from a background thread would be a new bug in place of the old one. It also avoids a sleeping thread for each recording. The reading is cheap enough for the main thread, and exceptions from it are still caught and printed, which ends the check.

A check must never judge a different recording from the one it was made for. Each InputCheck therefore remembers its own MediaRecorder and stops as soon as the recorder field no longer holds that object. This covers a stop or cancel within the first second, and a quick second recording, without cancelling queued callbacks. I post it before wellPrepared is called, because that callback could itself end the recording, and then the field would already be null when the check was built.

Recorder breakdowns need a separate path, since amplitudes say nothing reliable about them. MediaRecorder has its own OnErrorListener, which I attach right after construction. Its callback is posted to the main handler, and handleRecorderError compares the recorder with the current one before acting. If setup fails and the recorder has been cleared, a late callback is ignored, so failedPrepares is not followed by a stray onError for the same attempt.

The two failures deserve different treatment. After a reported error the recorder is of no further use, so I clear the field, set prepared to false and release it; a later stopRecording then finds nothing to stop. Silence is only strong evidence, and some device may gate very quiet input down to 0, so there I notify and leave the recorder running. In neither case do I delete the file or clear outputPath, because RecordManager hands getOutputPath to its finish callback and a sudden null could hurt it. The owner can still cancel and remove the file.

I considered keeping the failedPrepares call from the old check. By this point wellPrepared has normally been delivered, and following it with failedPrepares would give the stage callback contradictory answers about one start. Setup failures keep using failedPrepares, and trouble after the start goes to the error listener alone. What the button does in onError still has to be checked, because it begins receiving calls it has never had.

Since the caller's thread may not be the main thread, reads and swaps of the recorder need a lock. stopRecording takes the recorder out of the field while holding it and then calls stop and release on the detached object outside it. A reading in progress finishes first, and no later one can touch a released recorder. If getVolumeLevel arrives after that with prepared still set, the null access falls into its existing catch and the result is 1, as today.

Tests should pin down that ten zero readings call onError exactly once and leave the recorder running, and that one non-zero reading prevents it, including when getVolumeLevel was the one to read it. They should also cover stopping before the tenth reading, an error from a replaced recorder being ignored, and an error from the current one releasing it while getOutputPath still returns the path. A silent recording whose recorder later breaks can call onError twice; I accept that, as they are two separate events.

@@ -3,6 +3,8 @@
  * reports setup results to a stage callback. startRecording creates a uniquely named output file
  * and a fresh MediaRecorder. stopRecording ends the recording, and cancelRecording also deletes
  * its file. While recording, getVolumeLevel turns the recorder's peak amplitude into a bar count.
+ * An error listener hears about a microphone that stays silent after the start and about errors
+ * the recorder reports while recording.
  * One shared instance, built from the first context passed in, holds the recorder, the output path
  * and the prepared flag.
  */
@@ -11,6 +13,8 @@
 import android.common.lib.logcat.L;
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ctrip.implus.kit.listener.IMPlusAudioStageCallBack;
 
@@ -22,11 +26,33 @@
  */
 public class AudioRecordManager {
 
+    /**
+     * Spacing of the start-up readings, and how many silent ones in a row count as a failure.
+     */
+    private static final int READING_INTERVAL_MS = 100;
+    private static final int SILENT_READING_LIMIT = 10;
+
+    /**
+     * Held while an amplitude is read and while the recorder is swapped out, so that no reading
+     * hits a recorder that is being stopped.
+     */
+    private final Object recorderLock = new Object();
+
     private MediaRecorder recorder;
 
     /**
-     * Set only after start succeeds and cleared at the next startRecording; stopRecording leaves
-     * it set.
+     * Highest amplitude read since getVolumeLevel last used one.
+     */
+    private int pendingPeak;
+
+    /**
+     * True once the current recording has given a reading above 0.
+     */
+    private boolean inputHeard;
+
+    /**
+     * Set only after start succeeds, and cleared at the next startRecording or when the recorder
+     * reports an error; stopRecording leaves it set.
      */
     private boolean prepared;
 
@@ -42,6 +68,11 @@
 
     private OnAudioErrorListener errorListener;
 
+    /**
+     * Called on the main thread for trouble after a successful start. A silent recording is still
+     * running at that point, a broken recorder has been released. The output file is kept in both
+     * cases, and cancelRecording removes it.
+     */
     public interface OnAudioErrorListener {
         void onError();
     }
@@ -66,6 +97,8 @@
     private static AudioRecordManager instance;
 
     private Context context;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Keeps the application context rather than the caller's. If the first caller passes null,
@@ -95,44 +128,91 @@
 
 
     /**
-     * Polls the peak amplitude about every 100 ms on a new thread. A reading equal to the previous
-     * one ends the check quietly, while ten readings in a row that each differ from the one before
-     * count as a failed start and notify both listeners. Any exception, including a missing
-     * recorder, is only printed.
-     */
-    private void checkRecorderStarted() {
-        new Thread(new Runnable() {
+     * Watches one recording on the main thread until a reading above 0 arrives, and notifies the
+     * error listener if none does. The first reading of a recorder is always 0. The check ends
+     * quietly once its recorder is no longer the current one; an exception is only printed.
+     */
+    private class InputCheck implements Runnable {
+        private final MediaRecorder checked;
+        private int silentReadings = 0;
+
+        InputCheck(MediaRecorder checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void run() {
+            try {
+                synchronized (recorderLock) {
+                    if (recorder != checked) {
+                        return;
+                    }
+                    readAmplitude();
+                    if (inputHeard) {
+                        return;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            silentReadings++;
+            if (silentReadings < SILENT_READING_LIMIT) {
+                mainHandler.postDelayed(this, READING_INTERVAL_MS);
+            } else if (errorListener != null) {
+                errorListener.onError();
+            }
+        }
+    }
+
+    /**
+     * getMaxAmplitude forgets its peak on every call, so each reading is kept here for both the
+     * check and the volume level. Call with recorderLock held.
+     */
+    private void readAmplitude() {
+        int amplitude = recorder.getMaxAmplitude();
+        pendingPeak = Math.max(pendingPeak, amplitude);
+        if (amplitude > 0) {
+            inputHeard = true;
+        }
+    }
+
+    private int takePeakAmplitude() {
+        synchronized (recorderLock) {
+            readAmplitude();
+            int peak = pendingPeak;
+            pendingPeak = 0;
+            return peak;
+        }
+    }
+
+    private void listenForErrors(MediaRecorder target) {
+        target.setOnErrorListener(new MediaRecorder.OnErrorListener() {
             @Override
-            public void run() {
-                try {
-                    int preMaxAmplitude = -1;
-                    int max;
-                    int tryTime = 0;
-                    while (tryTime < 10) {
-                        max = recorder.getMaxAmplitude();
-                        if (preMaxAmplitude != -1) {
-                            if (preMaxAmplitude == max) {
-                                break;
-                            }
-                            tryTime++;
-                            Thread.sleep(100);
-                        }
-                        preMaxAmplitude = max;
+            public void onError(final MediaRecorder mr, int what, int extra) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleRecorderError(mr);
                     }
-                    if (tryTime == 10) {
-                        if (stageCallback != null) {
-                            stageCallback.failedPrepares();
-                        }
-                        if (errorListener != null) {
-                            errorListener.onError();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-
+                });
+            }
+        });
+    }
+
+    private void handleRecorderError(MediaRecorder failed) {
+        synchronized (recorderLock) {
+            // Already stopped or replaced, so the error concerns nobody any more.
+            if (recorder != failed) {
+                return;
+            }
+            recorder = null;
+            prepared = false;
+        }
+        failed.release();
+        if (errorListener != null) {
+            errorListener.onError();
+        }
     }
 
     public void cancelRecording() {
@@ -158,7 +238,7 @@
                 // Integer division by 600 turns peaks under 1200 into 0 or 1, which skip the log
                 // step. With level 7, a peak of 1800 gives 3, then 7*0.477 truncated to 3, plus 1,
                 // so 4; a peak of 6000 gives 10, then 8, which the last line caps at 7.
-                int a = recorder.getMaxAmplitude() / referenceAmplitude;
+                int a = takePeakAmplitude() / referenceAmplitude;
                 if (a > 1) {
                     volume = (int) (level * Math.log10(a)) + 1;
                 }
@@ -187,7 +267,12 @@
             String output = createOutputPath();
             this.outputPath = output;
 
-            recorder = new MediaRecorder();
+            synchronized (recorderLock) {
+                recorder = new MediaRecorder();
+                pendingPeak = 0;
+                inputHeard = false;
+            }
+            listenForErrors(recorder);
 
             // MediaRecorder needs the source first, then the output format, then the encoder and
             // other settings, then the output file and prepare before start. Calling these in
@@ -208,6 +293,8 @@
             recorder.prepare();
             recorder.start();
             prepared = true;
+            // Posted before wellPrepared, which may itself end the recording.
+            mainHandler.postDelayed(new InputCheck(recorder), READING_INTERVAL_MS);
 
             if (stageCallback != null) {
                 stageCallback.wellPrepared();
@@ -233,18 +320,22 @@
      * 停止录音
      */
     public void stopRecording() {
+        // Cleared first, so that no amplitude reading can reach the recorder while it stops.
+        MediaRecorder ending;
+        synchronized (recorderLock) {
+            ending = recorder;
+            recorder = null;
+        }
+        if (ending == null) {
+            return;
+        }
         // stop throws if little or no audio was captured; errors are swallowed, and the recorder
-        // is still released and cleared.
+        // is still released.
         try {
-            if (recorder != null) {
-                recorder.stop();
-            }
+            ending.stop();
         } catch (Exception e) {
         }
-        if (recorder != null) {
-            recorder.release();
-            recorder = null;
-        }
+        ending.release();
     }
 
 
